The Pleasant Pasture biome generates grass, flowers and scattered trees, but its spawn settings are left empty, so no animals ever appear there. A biome named and decorated as a pasture should have grazing farm animals. They also keep players supplied with food and wool. Hostile mobs should still not spawn naturally here. Terrain and features must stay exactly as they are.

Today `createBiome` makes a fresh `MobSpawnSettings.Builder`, adds nothing to it and passes the built result to `m_47605_` on the biome builder. Every spawn category therefore has no entries. When the game runs a natural creature spawn pass in a chunk of this biome, it has nothing to choose from, so the grassy, flower-dotted terrain stays lifeless. The comment above the builder and the file header both say so outright: the spawn list is left empty. The biome is registered as `pleasant_pasture` through a supplier that only calls `createBiome()`. Filling the builder here is therefore the only place the spawns can come from.

I want to add the four classic farm animals to the CREATURE category, using the usual vanilla farm-animal weights and group sizes: sheep 12, pig 10, chicken 10, cow 8, each in groups of exactly 4. The builder already offers `m_48376_`, which takes a `MobCategory` and a `MobSpawnSettings.SpawnerData`. `SpawnerData` holds the entity type, weight, and minimum and maximum group size. This needs two new imports, `EntityType` and `MobCategory`, placed alphabetically before the `net.minecraft.world.level` imports. The file also uses `BiomeDefaultFeatures` for generation, and there may be a spawn helper there as well. However, a helper would hide the exact weights and could pull in more than farm animals. Spelling out the four entries keeps the biome's spawn table readable in this one method, in the same way the custom features are written out in full.

Hostile spawns are deliberately left out. Before this change the MONSTER category was empty too, so the biome was already safe at night. Keeping that behaviour means only CREATURE gains entries, and every other category stays empty. The generation settings, effects, temperature, downfall, precipitation and category calls are untouched, so world generation does not shift. No saved data depends on spawn lists, so existing worlds simply begin to see animals in newly spawned or respawned creature passes.

Here is an example. Today, a creature spawn attempt in this biome picks from a total weight of 0 and places nothing. With the new entries the total weight is 12 + 10 + 10 + 8 = 40. A single pick yields sheep with probability 12/40, or 30 percent, pigs and chickens 25 percent each, and cows 20 percent. Each pick places a herd of 4 of that animal.

Two comments become false and need mending. One is the inline comment above the spawn builder, which would now describe the herds and note that no other category has entries. The other is the header sentence saying the spawn list is left empty. A test would build the biome and check that the CREATURE list holds exactly those four types with weights 12, 10, 10 and 8. It would also check that the MONSTER list is still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome with denser trees, sparse grass, flowers and a disk feature that replaces two mod
- * block states. It adds five default feature groups and leaves the spawn list empty. The effects,
+ * block states. It adds five default feature groups and lets farm animals spawn as creatures,
+ * while every other spawn category stays empty. The effects,
  * generation settings and spawn settings are built in turn and then combined by the biome
  * builder's final call. Each call starts from fresh builders.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -80,8 +83,13 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Left empty, so this biome defines no spawn entries.
+		// Farm animals graze here in herds of four, weighted sheep 12, pig 10, chicken 10 and
+		// cow 8. No other category gets entries, so hostile mobs still never spawn naturally.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.8F).m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
